Every group-detail response is treated both as a newly added group and as an updated group. The first response for a group is fine. A second response for the same group inserts it into the shared group-division model again, posts the "new group" division notice (data code 2001) again, and calls the mid-level hook again, even though nothing new was added.

The first response for a group in the current user's session should add it. Later responses should only update the existing entry in place. The group-list, conversation and per-group notices should still go out every time, in the same order.

Today `handleResponse` parses the body, maps it into a `Group` stamped with the current user, stores it, requests the members, and then calls `postGroupAdded` followed by `postGroupUpdated`, unconditionally and in that order. `postGroupAdded` builds a `GroupInfoModel` and calls `addGroupToDivide` on the shared `AllGroupDivideModel`. It then notifies the optional `IMidBizNotice` and posts a `DataModel(2001, model11)` on `BizRxBus`. `postGroupUpdated` calls `updateGroupInfo` for the same division and group id, then posts `MessageModel(303)`, refreshes the conversation with `updateConversation(1, groupId)`, and posts `MessageModel(208)` and finally `MessageModel(groupId, 1060)`.

Nothing in the processor ever asks whether the group is already in the division model, and that is the cause. A group-detail response is not a one-off. It comes back whenever the client asks for a group's details again, such as after a change to the group or a refresh. Each time, `addGroupToDivide` runs, so the division model probably ends up holding the same group more than once, depending on how `addGroupToDivide` treats an id it already has. Listeners on code 2001 and on `onPostAllGroupDivide` are told a group was added when it was only refreshed. The comment in `postGroupUpdated` even relies on the add having just happened ("the entry has just been inserted"), which shows the update step exists only to patch the entry the add step put in moments earlier.

Take one group, id 42, in division 7, for user 5. Under the present lines the first response adds 42 to division 7, posts 2001, updates the entry, and posts 303, 208 and 1060 with id 42. A second response for 42 does exactly the same again: a second `addGroupToDivide(model, 7)`, a second 2001 and a second mid-level call, then the update and the three notices. Under the new lines the first response adds 42 to division 7 and posts 2001, then posts 303, refreshes the conversation, and posts 208 and 1060. The listener sees the same four notices in the same order as before. The second response skips the add, the 2001 post and the mid-level call. It calls `updateGroupInfo(7, 42, …)` and then posts 303, 208 and 1060 as before.

To make that decision the processor has to know whether it has already inserted the group. The objects the file already touches offer no lookup. `AllGroupDivideModel` is only used through `addGroupToDivide` and `updateGroupInfo`, and `MTDtManager` only through `putGroupInfo` and `getMidBizNotice`. `putGroupInfo` is also called just before the posts, so even if a getter existed, it would already see the fresh group. I therefore keep the record in the processor itself: a static concurrent set of keys for groups this processor has put into the division model. Processors look like long-lived singletons handed out by `MessageType2`, but making the set static keeps the record correct even if instances are recreated.

The key joins the current user id and the group id as strings, in the form "5:42". Including the user id means that after a switch of account the same group id is treated as new again for the new user. That fits, because the division model is probably rebuilt on login. Turning both parts into strings with `String.valueOf` keeps the key independent of whatever boxed or primitive types `getCurrentUserId` and `getGroupId` return. The file never shows those types, so I do not want to depend on them.

I decide newness with `add` on the set rather than with a `contains` check followed by a later `add`. If two responses for the same group race on different threads, `add` makes exactly one of them the adder, and the other takes the update path. If `postGroupAdded` throws a runtime exception part way, for example inside `addGroupToDivide`, I take the key back out before rethrowing. The outer catch still logs it as today, and the next response for that group is again handled as an add instead of updating an entry that may not exist. A failure earlier, in parsing, mapping or storage, never reaches the set, so nothing changes there.

The notices that belong to every response move out of `postGroupUpdated` into their own helper, which runs after whichever branch was taken: 303, the conversation refresh, 208, then 1060. `postGroupUpdated` keeps only the in-place `updateGroupInfo`. I considered leaving the two helpers as they are and making only the add conditional. That would still call `updateGroupInfo` right after every add, which does no harm but is pointless, and the helper's comment would keep describing an order that no longer holds. Splitting the helpers makes each branch say what it means. The conversation refresh and the group-list broadcast stay for new groups as well, because a newly joined group needs its conversation entry and list refresh just as much.

A remembered key can go stale in one case: the group leaves the division model, for example when the user quits or is removed, and later comes back. The set would still hold the key, the returning group would take the update path, and `updateGroupInfo` would find nothing to update. To let the code that handles leaving a group clear its mark, I add a small public static method that removes the key for a given user id and group id. Whether the quit and kick processors should call it still has to be checked and wired in separately. Until then, the old behaviour of adding on every response is no longer there to cover that case, and that is a known gap.

The header comment currently says both helpers run on every response, add first and update second. It has to describe the new split: add only the first time in a session, update otherwise, and the shared notices every time. The comment above `updateGroupInfo` that says the entry "has just been inserted" becomes false and needs rewording. The comment on the add helper stays true.

What a caller notices: listeners on data code 2001 and `onPostAllGroupDivide` now hear about a group only the first time its details arrive for the current user, not on every refresh. Listeners on 303, 208 and 1060 see no change in count or order. Nothing about the request sent for members, the stored `Group`, or the protocol changes.

A test should feed two responses for the same group id under one user. It should then check that the division model is asked to add only once, that 2001 is posted once, and that 303, 208 and 1060 are posted twice in that order. A second test should use two different user ids and expect two adds. A third should make the add fail once and check that the following response is again handled as an add. After clearing the group through the new method, a further response should also be an add.

The new imports are `Collections`, `Set` and `ConcurrentHashMap` from the standard library. No other dependency is needed.

@@ -2,8 +2,10 @@
  * Handles a group-detail response. It parses the protobuf body and maps it into a Group stamped
  * with the current user. It stores the group in memory and through the group service, requests the
  * group's members, then updates the shared group-division model and posts notices on BizRxBus.
- * Both post helpers run on every response, adding first and then updating, so listeners see the
- * add notice before the update notices. Any exception is printed and logged, not rethrown.
+ * The first response for a group in the current user's session inserts it into the division model
+ * and posts the add notice; later responses only update the existing entry in place. The group
+ * list, conversation and per-group notices are posted after either branch on every response.
+ * Any exception is printed and logged, not rethrown.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -25,12 +27,33 @@
 import com.prirator.frame.common.util.Logger;
 import mapper.GroupMapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 处理初始化群组信息
  */
 public class GroupInfoRspProcessor extends BaseResponseProcessor {
 
     private final Logger logger = new Logger(getClass().getSimpleName());
+
+    /**
+     * 已插入分组模型的群组，键为 当前用户id:群组id
+     */
+    private static final Set<String> KNOWN_GROUPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 群组被移出分组模型后调用，使下一次群组详情回复重新按新增群组处理
+     */
+    public static void forgetGroup(Object userId, Object groupId) {
+        KNOWN_GROUPS.remove(groupKey(userId, groupId));
+    }
+
+    private static String groupKey(Object userId, Object groupId) {
+        return String.valueOf(userId) + ":" + String.valueOf(groupId);
+    }
 
     /**
      * 在缓存列表插入新增群组
@@ -64,10 +87,15 @@
         AllGroupDivideModel model12 = MTCoreData.getDefault().getAllGroupDivideModel();
         GroupInfoModel groupInfoModel = new GroupInfoModel(group);
         groupInfoModel.setGroupId(group.getGroupId());
-        // Updates the entry by division id and group id; handleResponse calls postGroupAdded just
-        // before, so the entry has just been inserted.
+        // Updates the entry in place by division id and group id; handleResponse only takes this
+        // path for a group it has already inserted into the division model.
         model12.updateGroupInfo(group.getGroupDivideId(), group.getGroupId(), groupInfoModel);
+    }
 
+    /**
+     * 群组新增或更新后通知群列表与会话
+     */
+    private void postGroupChanged(Group group) {
         //发送广播更新群列表
         BizRxBus.getDefault().post(new BizMtNotice(NoticeType.UNKNOWN, new MessageModel(303)));
         MTCoreData.getDefault().getAllConversationInfoModel();
@@ -107,9 +135,22 @@
             //请求群组成员
             MessageType2.REQ_GroupUserInfo.getProcessor().process(rsp.getGroupId());
 
-            postGroupAdded(group);
+            // Only the first response for this group under the current user inserts it; later
+            // responses update the existing entry.
+            String key = groupKey(this.getCurrentUserId(), group.getGroupId());
+            if (KNOWN_GROUPS.add(key)) {
+                try {
+                    postGroupAdded(group);
+                } catch (RuntimeException addEx) {
+                    // 插入失败时不记为已知，下一次回复仍按新增处理
+                    KNOWN_GROUPS.remove(key);
+                    throw addEx;
+                }
+            } else {
+                postGroupUpdated(group);
+            }
 
-            postGroupUpdated(group);
+            postGroupChanged(group);
 
         } catch (Exception ex) {
             ex.printStackTrace();
